The home model keeps an ordered list of named video categories, but the only ways to touch it are to append, to read the whole list and to wipe it. Refreshing one category means either clearing and re-adding every category, or appending and ending up with two entries under the same name. There is also no way to read one category's videos by name or to drop a single category. The model should support looking up a category by name, replacing a category's videos in place without losing its position, and removing one category, while appending keeps working as it does now.

Today `addCollectionCategory` rejects a null or empty name and a null or empty array. It creates the `collectionCategories` list on first use, then always appends a new `Pair` at the end. Its comment says it accepts duplicate names, and that is accurate: the method never looks at what is already in the list. The only other operations on the list are `getCollectionCategories`, which hands back the field itself, and `clearCollectionCategories`, which sets it to null.

That leaves a gap for anything that wants to refresh a single category. Say a screen has shown "Futebol" with array a, and new data b arrives for "Futebol". Calling `addCollectionCategory("Futebol", b)` now produces [Futebol:a, Futebol:b]. The list has two rows with the same title and the stale one comes first. The only clean alternative is `clearCollectionCategories` followed by re-adding every category, which forces the caller to keep its own copy of all the others. The same problem applies to reading: to get the videos for one name, a caller has to walk the list of `Pair`s by hand.

I want three capabilities. The first is an opt-in replace when adding. The second is a lookup by name, with a yes/no companion. The third is removal of one name.

For replace, I add a three-argument overload of `addCollectionCategory` that takes a `replaceExisting` flag. The two-argument form keeps its signature and its documented behaviour and simply delegates with `false`. That way every existing call still appends and still accepts duplicates. I considered making the two-argument form replace by default, but its comment promises duplicates are accepted and callers may rely on two entries under one name. Changing that silently would break the "keep behaviour" rule. A separate method name such as "put" was the other option. An overload keeps the validation in one place and reads naturally next to the existing method.

With the flag set and the name already present, the new array goes into the existing slot via `set`, so the category keeps its position in the order. With the name absent, the entry is appended exactly as before. In the example above, `addCollectionCategory("Futebol", b, true)` turns [Futebol:a] into [Futebol:b] instead of [Futebol:a, Futebol:b]. If duplicates already exist because earlier calls appended, replace touches only the first one. That matches how the lookup resolves a name, and the comment says so.

The null and empty checks stay at the top of the overload, ahead of the replace logic. So `addCollectionCategory("Futebol", new VODVideoModel[0], true)` still does nothing: it neither replaces with an empty array nor removes the category. I keep it that way deliberately. An empty collection was never stored before, and turning it into an implicit delete would surprise callers. Removal gets its own method instead.

The lookup is a private helper, `indexOfCollectionCategory`. It returns the position of the first pair whose `first` equals the name, and -1 when the name is null, the list is null or nothing matches. I compare with `categoryName.equals(...)` because stored names can never be null, since add rejects them. On top of the helper sit `getCollectionCategory`, which returns the stored array or null, and `hasCollectionCategory`. Sharing the helper between replace and lookup guarantees that both treat "the category named X" as the same entry.

Removal goes next to `clearCollectionCategories`, since the two belong together. `removeCollectionCategory` drops every entry with that name, not just the first. When a caller asks to remove a name, leaving a hidden duplicate behind would be wrong. It iterates backwards by index so that `remove(i)` does not shift unvisited elements. It returns whether anything was removed. A null name or a null list gives false without touching anything.

There is one subtle point around null versus empty. `getCollectionCategories` is documented to return null when nothing was added since the last clear. Callers probably test for null to decide whether there is anything to render. If removal left an empty `ArrayList` behind, those callers would see a non-null, empty list for the first time. So when the last entry goes, I set the field back to null, and I update the getter's comment to say it also returns null after the last category was removed. For example, from [Futebol:a, Basquete:c], removing "Futebol" leaves [Basquete:c] and returns true. Removing "Basquete" afterwards returns true and makes `getCollectionCategories` return null. Removing "Tênis" from [Basquete:c] returns false and leaves the list unchanged. Removing anything when the list is null also returns false, and the field stays null. That is consistent, because the emptiness check only runs once a list exists.

The getter still returns the live list, so a caller holding it before a removal that nulls the field keeps its old, now-empty list object. That already matches how a clear behaves, because a clear also swaps the field rather than emptying the list. Nothing new is introduced there.

The rest of the file is untouched. `clearAll` still resets only channels and the home payload, and the nations and UCL arrays and the channel lookup are unaffected. The existing uses of the class, `homeDataIsNull`, `setNationsData`, `setUCLData`, `setHomeData`, `setCanalData`, `getChannels`, `getHomeData`, `getUclMostSeen`, `getNationsMostSeen` and `clearAll`, compile and behave as before. The header comment at the top gets one sentence saying categories can be looked up, replaced in place or removed by name. `clearCollectionCategories` gets a short comment pointing at the single-name removal. No new import is needed: `ArrayList` and `Pair` are already imported, and `Pair.first` and `Pair.second` are public fields.

A test should pin down several things. The two-argument add still yields two entries for a repeated name. The three-argument add with `true` keeps the list length and position and swaps the array. Replace with an unknown name appends. Replace with an empty array is a no-op. `getCollectionCategory` returns the first match and null for a missing or null name. `removeCollectionCategory` removes all duplicates, returns false for unknown names and when the list is null, and brings `getCollectionCategories` back to null after the last entry goes.

@@ -2,7 +2,8 @@
  * Mutable holder that the home screen fills piece by piece: the home payload, a channel array, two
  * video arrays and an ordered list of named video categories. getCanal scans the separately set
  * channel array. getChannels and the recent and most-seen getters delegate to the home payload, so
- * setHomeData must be called first.
+ * setHomeData must be called first. Categories can also be looked up, replaced in place or removed
+ * one name at a time.
  */
 package com.garvafen.esporteinterativo3.api.model;
 
@@ -101,29 +102,99 @@
         this.uclData = uclData;
     }
 
+    /**
+     * Drops every category at once. To drop a single name use removeCollectionCategory.
+     */
     public void clearCollectionCategories(){
         collectionCategories = null;
     }
 
     /**
+     * Removes every category registered under the given name. When the last category goes, the
+     * list is released so getCollectionCategories returns null again, as after a clear.
+     *
+     * @return true if at least one category was removed.
+     */
+    public boolean removeCollectionCategory(String categoryName){
+        if(categoryName == null || collectionCategories == null) return false;
+
+        boolean removed = false;
+        for(int i = collectionCategories.size() - 1; i >= 0; i--){
+            if(categoryName.equals(collectionCategories.get(i).first)){
+                collectionCategories.remove(i);
+                removed = true;
+            }
+        }
+
+        if(collectionCategories.isEmpty())
+            collectionCategories = null;
+
+        return removed;
+    }
+
+    /**
      * Drops null or empty names and null or empty collections. Creates the list on first use,
      * keeps insertion order and accepts duplicate names.
      */
     public void addCollectionCategory(String categoryName, VODVideoModel[] collection){
+        addCollectionCategory(categoryName, collection, false);
+    }
+
+    /**
+     * Same checks as the two-argument form. With replaceExisting set, the first category already
+     * registered under the same name gets the new collection in its current position instead of a
+     * duplicate entry at the end; if the name is new it is appended as usual. An empty collection
+     * is still ignored and never removes a category.
+     */
+    public void addCollectionCategory(String categoryName, VODVideoModel[] collection, boolean replaceExisting){
         if(categoryName == null || categoryName.isEmpty() || collection == null || collection.length == 0) return;
 
         if(collectionCategories == null)
             collectionCategories = new ArrayList<>();
 
+        if(replaceExisting){
+            int index = indexOfCollectionCategory(categoryName);
+            if(index >= 0){
+                collectionCategories.set(index, new Pair<>(categoryName, collection));
+                return;
+            }
+        }
+
         collectionCategories.add(new Pair<>(categoryName, collection));
     }
 
     /**
-     * Returns null if nothing was added since the last clear; otherwise returns the field's list
-     * itself.
+     * Returns null if nothing was added since the last clear or since the last category was
+     * removed; otherwise returns the field's list itself.
      */
     public ArrayList<Pair<String, VODVideoModel[]>> getCollectionCategories(){
         return this.collectionCategories;
     }
 
+    /**
+     * Returns the collection of the first category with the given name, or null when no category
+     * has that name.
+     */
+    public VODVideoModel[] getCollectionCategory(String categoryName){
+        int index = indexOfCollectionCategory(categoryName);
+        return index >= 0 ? collectionCategories.get(index).second : null;
+    }
+
+    public boolean hasCollectionCategory(String categoryName){
+        return indexOfCollectionCategory(categoryName) >= 0;
+    }
+
+    /**
+     * Position of the first category with the given name, or -1 when the name is null, no
+     * category was added or none matches.
+     */
+    private int indexOfCollectionCategory(String categoryName){
+        if(categoryName == null || collectionCategories == null) return -1;
+        for(int i = 0; i < collectionCategories.size(); i++){
+            if(categoryName.equals(collectionCategories.get(i).first))
+                return i;
+        }
+        return -1;
+    }
+
 }
